On the family's voice room hang-up list, tapping a room to hang it up starts an identity verification check, but nothing on the screen shows that the tap was registered. On a slow connection, users are likely to tap again. Every tap starts another check, and each answer can bring up its own verification prompt. The list should look busy while a check is running, and further hang-up taps should be ignored until the answer arrives. If no answer comes within a reasonable time, the list must become usable again, so that the user can retry.

The handler for `FamilyVoiceRoomHangupClickEvent` builds a new `JsonEventRequest` for `ApiUrls.VERIFY_HUMAN_RESULT` and enqueues it every time the event arrives. It keeps no record that an earlier request is still waiting, and it changes nothing on the screen. Between the tap and the `VerifyResultEvent`, the user therefore has no sign that anything is happening. A second tap is a natural reaction, and it goes through the same path again.

Repeated taps also have a cost after the answer arrives. `VerifyResultHandler` calls `showVerifyDialog` when the result is "failed" or "unverified", so two requests for an unverified user can produce two dialogs, one on top of the other. Take two taps one second apart, with an answer that needs three seconds. Today both taps enqueue a request, and both answers reach the handler. With the new lines, the first tap sets `verifyCheckRunning` to true and enqueues its request. The second tap sees the flag and returns, so there is only one answer to act on.

I keep the state in the activity, because the click handler is already there and the check belongs to this screen as a whole. I could instead refuse a second dialog inside `showVerifyDialog`, but that would still send the extra requests and give no feedback while the user waits. Ignoring taps for a fixed interval would be simpler, but it would be wrong in both directions: a slow answer would outlast the interval, and a fast one would leave the user locked out for no reason. Ending the busy state on `VerifyResultEvent` follows the actual check.

That event alone is not enough, though. I cannot assume that a request which fails on the network always posts a `VerifyResultEvent`, and how `JsonEventRequest` treats failures still has to be checked. If no event came, a plain flag would block hanging up until the screen was reopened. I therefore post a delayed runnable that ends the busy state after 10,000 milliseconds. If the answer to a tap never comes, a tap at 4 seconds is ignored, while a tap at 11 seconds starts a new check. Every call to `updateVerifyCheck` first removes the pending runnable, so a timeout left over from an answered check cannot cut a later one short.

For the visible sign, I lower the alpha of the view with id `container` to 0.5 and restore it to 1 when the check ends. This needs no new layout or text. It does not disable the view, so only the hang-up event is held back, and scrolling or other actions in the list stay available. The order inside the click handler matters: the busy state has to begin before `enqueue()`. Otherwise an answer delivered immediately would clear the flag first, and the handler would then set it again with nothing left to clear it but the timeout.

Some edge cases remain, and I accept them. An answer that arrives after the timeout is still handled by `VerifyResultHandler` as it is today, so a very late answer followed by a retry can still lead to two prompts. A `VerifyResultEvent` caused by another screen would end the busy state early, which at worst allows one extra check. If the activity closes during a check, the delayed runnable may keep it in memory until the 10 seconds are over. That is short and harmless, because the runnable only touches the activity's own view. The flag is not saved, so a recreated activity starts out ready for taps.

A test should post the click event twice without an answer and expect one request and an alpha of 0.5. It should then post a `VerifyResultEvent`, expect the alpha to be 1, and check that the next click sends a request again. A second case should advance the main looper past the timeout without any answer and expect the same recovery. The signature of `showVerifyDialog` stays as it is, so `VerifyResultHandler` needs no change.

@@ -1,6 +1,7 @@
 package com.obvovik.lanling.feature.family.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import app.base.BaseActivity
@@ -20,11 +21,18 @@
 
 /**
  * The voice rooms hung up in a family (extra "family_id"), opened from the family chat's room settings. A user who
- * must verify their identity first is asked to (VerifyResultHandler) when they tap a room to hang it up.
+ * must verify their identity first is asked to (VerifyResultHandler) when they tap a room to hang it up. While that
+ * check runs the list is dimmed and further hang-up taps are ignored.
  */
 class FamilyVoiceRoomHangupListActivity : BaseActivity() {
 
     private val requestTag = Any()
+
+    /** Whether a verification check is waiting for its answer. */
+    private var verifyCheckRunning = false
+
+    /** Gives the list back to the user when a check gets no answer. */
+    private val verifyCheckTimeout = Runnable { updateVerifyCheck(false) }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -33,12 +41,23 @@
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.family_voice_room_hangup_list_title)
         AppEventBus.bindContainerAndHandler(this, VerifyResultHandler(this))
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
-            /** Hanging a room up asks for the user's verification first; VerifyResultHandler answers it. */
+            /**
+             * Hanging a room up asks for the user's verification first; VerifyResultHandler answers it. A tap during
+             * a running check is ignored.
+             */
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: FamilyVoiceRoomHangupClickEvent) {
+                if (verifyCheckRunning) return
                 val request = JsonEventRequest(requestTag, VerifyResultEvent::class.java)
                 request.requestData.setRequestUrl(ApiUrls.VERIFY_HUMAN_RESULT)
+                updateVerifyCheck(true)
                 request.enqueue()
+            }
+
+            /** The answer is in, whatever it says: the list takes taps again. */
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onEvent(event: VerifyResultEvent) {
+                updateVerifyCheck(false)
             }
         })
         if (savedInstanceState == null) {
@@ -49,7 +68,21 @@
         }
     }
 
+    /** Marks a verification check as running or ended, and dims the list for as long as it runs. */
+    private fun updateVerifyCheck(running: Boolean) {
+        verifyCheckRunning = running
+        val container = findViewById<View>(R.id.container)
+        container.removeCallbacks(verifyCheckTimeout)
+        container.alpha = if (running) 0.5f else 1f
+        if (running) {
+            container.postDelayed(verifyCheckTimeout, VERIFY_CHECK_TIMEOUT_MS)
+        }
+    }
+
     companion object {
+        /** How long a check may stay unanswered before the user can tap again. */
+        private const val VERIFY_CHECK_TIMEOUT_MS = 10_000L
+
         /** Asks the user to verify their identity before hanging a room up; confirming opens the verification. */
         @JvmStatic
         fun showVerifyDialog(activity: FamilyVoiceRoomHangupListActivity) {
